The hidden code can only be typed on the main-row number keys. Typing it on the numeric keypad never works, because those keys are not treated as digits. Keypad digits should count exactly like main-row digits, so the code works from either.

Today `isDigit` accepts only key codes from `KeyEvent.VK_0` to `KeyEvent.VK_9`. A keypad press arrives as `VK_NUMPAD0` to `VK_NUMPAD9`, which lie outside that range. So `appendDigit` returns false for it, and `startEntry` resets the typed text to `(char) keyCode`. For `VK_NUMPAD5` (code 101) the typed text becomes "e" instead of "5". As a result, entering 5318008 on the keypad never shows the splash. It also leaves a letter in the buffer that cannot be the start of the code.

I want to turn a keypad digit into the matching main-row code once, at the point where a key enters code entry. Widening `isDigit` alone is not enough, because the fallback in `startEntry` and the append in `appendDigit` both cast the raw key code to a char. The keypad codes would still turn into letters. If I convert the code at the top of `startEntry`, both the matching path and the reset path see '0' to '9'. `appendDigit`, `isDigit` and the prefix check can then stay as they are. A small private helper does the conversion and returns every other key code unchanged. Non-digit keys, and main-row digits, behave exactly as before.

Keypad keys only send `VK_NUMPADn` while NumLock is on. With NumLock off they send navigation codes, and those still just restart entry as any other non-digit key does. The hide path in `handleKey(int)` runs before `startEntry`, so any keypad press still hides a visible splash. `appendDigit` is package-visible, so a test may call it directly. It keeps its current meaning and still rejects raw keypad codes. Only presses that go through `handleKey` are converted. I also update the class comment so it mentions the keypad.

A test should send 5,3,1,8,0,0,8 as `VK_NUMPAD` codes through `handleKey(int)` and expect the splash to become visible. It should also send a mixed sequence of keypad and main-row digits and expect the same result. As an example, `VK_NUMPAD5` followed by `VK_3` now gives "53", a valid prefix. Today it gives "e" and then "3".

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the splash screen from key presses. If the splash is visible, any key hides it
- * and clears the typed text. Otherwise digit keys build up typed text, and the splash is shown
- * once that text equals the fixed code string. Entry starts over when a key is not the next
+ * and clears the typed text. Otherwise digit keys, from the main row or from the numeric keypad,
+ * build up typed text, and the splash is shown once that text equals the fixed code string.
+ * Entry starts over when a key is not the next
  * expected digit, or when more than three seconds pass between keys. Each change of visibility
  * flushes the OSD updater.
  */
@@ -40,7 +41,19 @@
         }
     }
 
+    /**
+     * Maps numeric keypad digits onto the matching main-row digit codes, so both produce the
+     * same typed characters. Every other key code is returned unchanged.
+     */
+    private int toMainRowDigit(int keyCode) {
+        if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return KeyEvent.VK_0 + (keyCode - KeyEvent.VK_NUMPAD0);
+        }
+        return keyCode;
+    }
+
     private void startEntry(int keyCode) {
+        keyCode = toMainRowDigit(keyCode);
         // appendDigit has already appended a wrong digit when it returns false, so the text is
         // rebuilt from this key alone. For example, "53" followed by '9' becomes "539", which
         // fails the prefix check, so the typed text becomes "9".
